Deleting an experience card on the edit-experience screen breaks the cards that are still on it. Each card's tag is its index into the fragment's sub-field list. Removing an entry shifts the later entries down one place, but the later cards keep their old tags. A second delete then removes the wrong entry, or none at all, while its card still disappears, and the saved experience ends up wrong. After each delete, the remaining cards should keep pointing at their own entries, however many cards are removed and in whatever order.

For kind 0 the listener marks the fragment dirty and removes the card from its parent LinearLayout. It then reads the card's Integer tag as a position. If the position is not negative and is below the size of `currentKeyValue.subFieldsList`, it removes that entry. That is all it does. Removing by index from a list moves every later element one place towards the front, and nothing updates the tags of the cards that stay on screen. Every card after the deleted one now holds an index that is one too high.

Take three cards tagged 0, 1 and 2 over the list [A, B, C]. Deleting the first card gives [B, C], but the other cards still carry tags 1 and 2. If the user then deletes the card for C (tag 2), the check `size() > position` reads 2 > 2 and fails. The card vanishes but C stays in the list. If the user deletes the card for B (tag 1), entry 1 goes, which is C, so B survives even though its card is gone. With the fix, the first delete also moves those tags to 0 and 1. Deleting C's card then removes index 1, which is C, and deleting B's card removes index 0, which is B.

The fragment builds the cards with these tags, so I could ask it to rebuild every card after each delete. That would throw away user input in the other cards and needs changes well outside this listener. The listener already has the LinearLayout that holds the cards. Each delete listener also reads its card's tag at click time rather than capturing a number, so updating tags in place is enough. After a successful removal I walk the layout's children. Every CardView whose tag is an Integer greater than the removed position has its tag lowered by one. Children that are not cards, or whose tags are not Integers, are left alone, so anything else the fragment places in that layout is not touched.

The shift must happen only when an entry was really removed. If the tag was negative, out of range, or `currentKeyValue` was null, the list is unchanged, and shifting tags then would create the very mismatch I am fixing. So the shift goes inside the same condition that guards `subFieldsList.remove(position)`. The removed card is already detached from the layout before the walk, so it is never renumbered. Its own tag stays as it was, which does no harm because a detached card cannot be clicked again. The `(int)` cast on the clicked card's tag stays as it is, so a non-Integer tag behaves exactly as today. The existing comment's statement that tag 3 removes nothing with three entries is still true. That comment also needs a sentence saying the later cards are renumbered.

The kind-0 body grows enough that I move it into its own private static method taking the fragment, the layout and the card, with the renumbering in a second helper. The switch case then just casts the three fields and calls it, like the kind 1 case already does. The unused local that only read `EditExperienceFragment.TAG` has no effect, so I leave it out of the moved code. The fragment is already constructed by the time a click arrives, so dropping that read changes nothing. The header comment describing kind 0 has to mention the renumbering too. Kinds 1 and the default upvote path are untouched, and the constructor and public fields stay the same. The fragment still constructs the listener with the parent view, the card and kind 0.

A test should build a LinearLayout with three CardViews tagged 0, 1 and 2 over a three-entry list. After deleting the first card, it should assert that the list holds the last two entries and the remaining tags are 0 and 1. A further delete of the last card should leave a single entry, the middle one.

A second test should delete a card tagged 3 over three entries. It should assert that the list is unchanged and no other tag moved, because renumbering must not happen when nothing was removed.

@@ -1,7 +1,8 @@
 /*
  * One click listener class serves three unrelated actions chosen by kind, and its owner, holder
  * and item fields are cast to whatever that action needs. Kind 0 deletes an experience card and
- * its entry in the fragment's sub-field list. Kind 1 opens a date picker for a question's text
+ * its entry in the fragment's sub-field list, then shifts the index tags of the cards after it so
+ * they keep pointing at their own entries. Kind 1 opens a date picker for a question's text
  * field, and any other kind forwards an upvote to AllReviewsAdapter.
  */
 package com.ms.engage.ui;
@@ -36,24 +37,7 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
-                EditExperienceFragment fragment = (EditExperienceFragment) this.owner;
-                LinearLayout linearLayout = (LinearLayout) this.holder;
-                CardView cardView = (CardView) this.item;
-                String str = EditExperienceFragment.TAG;
-                fragment.isDirty = true;
-                linearLayout.removeView(cardView);
-                // The card's tag must be an Integer and is its index into subFieldsList; negative
-                // or out-of-range tags leave the list unchanged. With three entries, tag 2 removes
-                // the last one and tag 3 removes nothing.
-                if (cardView.getTag() != null) {
-                    int position = (int) cardView.getTag();
-                    if (position > -1) {
-                        KeyValue currentKeyValue = fragment.currentKeyValue;
-                        if (currentKeyValue != null && currentKeyValue.subFieldsList.size() > position) {
-                            fragment.currentKeyValue.subFieldsList.remove(position);
-                        }
-                    }
-                }
+                deleteExperienceCard((EditExperienceFragment) this.owner, (LinearLayout) this.holder, (CardView) this.item);
                 return;
             case 1:
                 ((QuestionInSingleViewAdapter) this.owner).showDatePicker((QuestionsModel) this.holder, (EditText) this.item);
@@ -63,4 +47,37 @@
                 AllReviewsAdapter.onUpvoteClick((ReviewsModel) this.item, (AllReviewsAdapter) this.owner, (RecyclerView.ViewHolder) this.holder, view);
         }
     }
+
+    // Removes the card from its layout and its entry from the fragment's sub-field list
+    private static void deleteExperienceCard(EditExperienceFragment fragment, LinearLayout linearLayout, CardView cardView) {
+        fragment.isDirty = true;
+        linearLayout.removeView(cardView);
+        // The card's tag must be an Integer and is its index into subFieldsList; negative
+        // or out-of-range tags leave the list unchanged. With three entries, tag 2 removes
+        // the last one and tag 3 removes nothing. When an entry is removed, the cards after
+        // it are renumbered so their tags match the shifted list.
+        if (cardView.getTag() != null) {
+            int position = (int) cardView.getTag();
+            if (position > -1) {
+                KeyValue currentKeyValue = fragment.currentKeyValue;
+                if (currentKeyValue != null && currentKeyValue.subFieldsList.size() > position) {
+                    currentKeyValue.subFieldsList.remove(position);
+                    shiftCardIndices(linearLayout, position);
+                }
+            }
+        }
+    }
+
+    // Lowers by one the index tag of every remaining card that came after the removed position
+    private static void shiftCardIndices(LinearLayout linearLayout, int removedPosition) {
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            View child = linearLayout.getChildAt(i);
+            if (child instanceof CardView && child.getTag() instanceof Integer) {
+                int position = (Integer) child.getTag();
+                if (position > removedPosition) {
+                    child.setTag(position - 1);
+                }
+            }
+        }
+    }
 }
